Every failed download pops up a toast with the exception's message, and the app cannot prevent it. A screen that reports failures itself therefore tells the user twice. Let the app switch that toast off, while keeping it on by default and leaving the failure log as it is.

When `onTaskFail` gets an exception, it logs it and then always calls `ToastUtils.showShort(it.message)`. Screens are meant to observe the event bus, so a screen can already react to a failed task in its own way. The toast still appears on top of that, with raw exception text that may mean little to a user. Nothing in the handler lets the app opt out.

I will add a public Boolean, `toastOnFail`, which defaults to true, and check it only around the toast. A parameter on the callback is not possible, because Aria defines that signature. A per-task rule would be more precise, but a function stored on an app-wide object could easily keep a closed screen alive, and the need here is only on or off. The cost is that the setting applies to every download at once, so its comment has to say so.

Take a failure whose exception message is "timeout". Today it is logged and "timeout" is toasted. With the default value the result is the same. With `toastOnFail` set to false, the log line is still written and no toast appears. The `task?.let` block that follows stays outside the check, so a failure with a non-null task is handled there whatever the setting is. A null exception skips the toast in both cases, as it does now. The flag is read on each failure, so switching it affects the next failure and needs no new registration.

Initialization order matters, because the receiver is built from the init block. The flag has to be declared above that block so that it already holds true when callbacks can arrive. The comment on `manage` speaks of "both" property initializers, which a third property makes wrong, and the header's remark that failures toast needs the new condition. A test should pin down the default, the silenced case with its log intact, and switching the toast back on.

@@ -2,8 +2,8 @@
  * Holds one app-wide Aria download receiver and relays the download callbacks it gets onto a state
  * event bus as DownloadTask objects, so screens observe that bus rather than Aria. The receiver is
  * built lazily around the adapter below and registered once, when this object is first touched.
- * Most callbacks post the task unchanged. Failures also log and toast, and the pre callback posts
- * a detached copy.
+ * Most callbacks post the task unchanged. Failures also log and, while toastOnFail is true, toast.
+ * The pre callback posts a detached copy.
  */
 package com.velnonix.api.tool_download.help
 
@@ -20,10 +20,17 @@
 object AriaHelp {
 
     /**
-     * Lazy so that Aria.download receives an initialized adapter: the init block runs after both
+     * Lazy so that Aria.download receives an initialized adapter: the init block runs after all
      * property initializers, and only then does its first access build the receiver.
      */
     val manage: DownloadReceiver by lazy { Aria.download(adapter) }
+
+    /**
+     * Whether a failed download shows its exception message as a toast. Set it to false when the
+     * screens report failures themselves. It applies to every download, as the receiver is
+     * app-wide, and affects neither the log nor the post to the event bus.
+     */
+    var toastOnFail: Boolean = true
 
     // Forwards every download state change to the event bus
     private val adapter = object : DownloadTaskAdapter() {
@@ -48,7 +55,10 @@
         override fun onTaskFail(task: DownloadTask?, e: Exception?) {
             e?.let {
                 Log.e("QAQ", "文件下载异常啦  ${it}")
-                ToastUtils.showShort(it.message)
+                // Read on each failure, so a change applies from the next one on
+                if (toastOnFail) {
+                    ToastUtils.showShort(it.message)
+                }
             }
             task?.let {
                 Log.e("QAQ", "文件下载异常啦~~~~~`  ${it.state}    ${it.isNeedRetry}")
